ContinueLoader does the same job twice. Both variants copy the same four values and build an identical BrowseState, yet invoke and invokeSuspend each spell that out in two separate branches. Anyone changing how the state is assembled has to make the change in both, and a missed one would leave the movies and series screens quietly behaving differently. Please have the class describe that work only once, with comments that no longer suggest the variant matters to the outcome. Existing construction calls must keep working as they are, and every variant value must produce the state it does today.

The variant number looks like a real decision in this class, but it decides nothing. invoke switches on it, and each branch makes a fresh ContinueLoader, stores the same four values in the same four fields and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then switches again, and each branch reads those fields, calls ResultKt.throwOnFailure on its argument and returns a BrowseState with 480 as the last argument. The local names differ by a trailing 2, and the copy is numbered 0 or 1. Otherwise the branches match.

The cost is in upkeep. If the 480 or the order of the arguments ever has to change, it has to change in two places, and nothing would complain if only one were touched. MoviesViewModel constructs this class with variant 0 and SeriesScreenViewModel with variant 1, so a half-made change would show up as one screen drifting away from the other. A reader also has to compare the branches word by word to learn that they agree, which is why the header comment has to say so outright.

I want one path through each method. In invoke, the argument casts stay as locals, one ContinueLoader is created, its four fields are filled and invokeSuspend runs on it. In invokeSuspend, the failure check comes first and the BrowseState is built straight from the fields. The temporary locals there only carried field values into the constructor call, so they can go. The fields have the same declared types as those locals, so the same BrowseState constructor is chosen.

I considered dropping the variant parameter altogether, since nothing depends on it after this. Both view models pass three arguments, though, and removing the third would break those calls for no gain in behaviour. Keeping the constructor signature is the compatible choice. Another option is to keep the switches and move the shared body into a helper that both branches call, but that leaves a choice on the page between two identical outcomes, which is the very thing that misleads.

One detail does shift inside invoke. Today a loader with variant 7 falls to the default branch and makes a copy numbered 1; the comment there points this out. With a single path, the copy simply takes this.variant, so it would be numbered 7. The copy is held only in a local, invoke returns the result of invokeSuspend and not the copy itself, and invokeSuspend no longer looks at the number. The caller therefore gets the same BrowseState. Passing the number along is also more honest than folding every unknown value into 1.

Take a variant 0 loader invoked with an item list of two entries, a selection, an empty favorites list and a groups list of one entry. Under the present lines the case 0 branches run and the result is a BrowseState made from that item list, that selection, the empty list, the one-entry list and 480. Under the new lines the single path passes the same five arguments in the same order. Give the same values to a variant 7 loader and the present code goes through both default branches to the same five arguments, and so does the new code.

The order of failures matters as well. invoke casts all five arguments before it creates anything, so an argument of the wrong type raises a ClassCastException at its own cast, and the first bad one wins. I keep those casts as separate statements in their present order and do not fold them into the field assignments, because folding them would cast the continuation ahead of the lists. In invokeSuspend, throwOnFailure still runs before the BrowseState is constructed, so a failed Result still throws and no state is built.

Two comments become false or misleading and have to move with the code. The constructor's comment says the variant picks the switch branch in both methods, and there will be no switch left to pick from. The header's remark that both variants return the same BrowseState stays true, but it reads as though two implementations happen to agree, so I want it to say that every value goes through the same code. The comment about the failed Result and the 480 still describes what happens, so it stays beside the one remaining call.

A test should pin the equivalence and not the structure. It would invoke loaders with variants 0, 1 and 7 on the same four values and check that each resulting BrowseState carries those values. It should also check that the four fields on the loader it invoked are still unset afterwards, since the work is done on a fresh copy. A third case would pass a failed Result to invokeSuspend and expect the exception. How BrowseState exposes its contents for such checks still has to be looked up.

@@ -2,7 +2,8 @@
  * Combines four flow values (an item list, a BrowseSelection and two further lists) into a new
  * BrowseState as a Kotlin suspend lambda. invoke copies its arguments into a fresh instance's
  * fields and runs invokeSuspend on that instance at once, so the instance handed to a combining
- * flow is never changed. Both variants return the same BrowseState.
+ * flow is never changed. The variant is only a label: every value of it builds the same
+ * BrowseState through the same code.
  */
 package app.browse;
 
@@ -21,8 +22,9 @@
     public BrowseSelection selection;
 
     /**
-     * Arity is 5: four values plus the continuation. variant picks the switch branch in both
-     * invoke and invokeSuspend.
+     * Arity is 5: four values plus the continuation. variant is accepted for the callers that
+     * number their loaders; invoke hands it on to the copy, and it has no effect on the
+     * result.
      */
     public ContinueLoader(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -31,51 +33,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int variant = this.variant;
         List items = (List) obj;
         BrowseSelection browseSelection = (BrowseSelection) obj2;
         List favorites = (List) obj3;
         List groups = (List) obj4;
         Continuation continuation = (Continuation) obj5;
-        // Variant 0 builds a variant-0 copy and every other value builds a variant-1 copy, so a
-        // variant of 7 still runs branch 1 of invokeSuspend.
-        switch (variant) {
-            case 0:
-                ContinueLoader continueLoader = new ContinueLoader(5, continuation, 0);
-                continueLoader.items = items;
-                continueLoader.selection = browseSelection;
-                continueLoader.favorites = favorites;
-                continueLoader.groups = groups;
-                return continueLoader.invokeSuspend(Unit.INSTANCE);
-            default:
-                ContinueLoader continueLoader2 = new ContinueLoader(5, continuation, 1);
-                continueLoader2.items = items;
-                continueLoader2.selection = browseSelection;
-                continueLoader2.favorites = favorites;
-                continueLoader2.groups = groups;
-                return continueLoader2.invokeSuspend(Unit.INSTANCE);
-        }
+        ContinueLoader continueLoader = new ContinueLoader(5, continuation, this.variant);
+        continueLoader.items = items;
+        continueLoader.selection = browseSelection;
+        continueLoader.favorites = favorites;
+        continueLoader.groups = groups;
+        return continueLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                List items = this.items;
-                BrowseSelection browseSelection = this.selection;
-                List favorites = this.favorites;
-                List groups = this.groups;
-                // Rethrows if the resumed value is a failed Result; otherwise the stored fields
-                // become the BrowseState, with 480 as its final constructor argument.
-                ResultKt.throwOnFailure(obj);
-                return new BrowseState(items, browseSelection, favorites, groups, 480);
-            default:
-                List items2 = this.items;
-                BrowseSelection browseSelection2 = this.selection;
-                List favorites2 = this.favorites;
-                List groups2 = this.groups;
-                ResultKt.throwOnFailure(obj);
-                return new BrowseState(items2, browseSelection2, favorites2, groups2, 480);
-        }
+        // Rethrows if the resumed value is a failed Result; otherwise the stored fields
+        // become the BrowseState, with 480 as its final constructor argument.
+        ResultKt.throwOnFailure(obj);
+        return new BrowseState(this.items, this.selection, this.favorites, this.groups, 480);
     }
 }
